The player screen harness always advances the simulated clock by exactly 1.5 seconds, then prints the labels and saves one picture. To see how the elapsed-time label, the progress and the album's turn look at other moments, for example right after start or near a song's end, you have to edit the test. Add an optional `times` system property: a comma-separated list of points in simulated milliseconds, each read and pictured in turn. Without the property, the output and `target/playmusic.png` must stay exactly as they are today.

Today the test builds the song list from the `songs` property and registers each file's real length with `ShadowMediaPlayer`. It starts `PlayMusic`, then runs a fixed loop of fifteen `idleFor(Duration.ofMillis(100))` calls on the main looper. After that it prints the title, artist, current and total duration labels once, draws the decor view into a bitmap and writes `target/playmusic.png`. The only moment it ever captures is 1500 ms of simulated time. That is fine for checking that the labels fill in, but it cannot show the screen just after setup, or later in a long song, or how the elapsed label moves between two moments in one run. Each run also pays for the WAV parsing and activity setup again.

What I want is a list of checkpoints. The clock advances to each one in turn, and the same print-and-picture step runs at every checkpoint. One property holds the list, `times`, with comma-separated millisecond values. That matches how the file already takes `position` and `songs` from system properties. The default is "1500", so a run without it does the same fifteen 100 ms steps as now.

I keep the 100 ms step size rather than making one `idleFor` call per checkpoint. The comment at the start of the test method says the choreographer is paused so that frames are drawn only when the looper idles, and animation time follows the simulated clock. Moving in small steps keeps the album's rotation and the progress updates running at the same pace as today. A checkpoint that is not a multiple of 100 gets a shorter final step, computed as `Math.min(100, checkpoint - elapsed)`. So 250 becomes 100, 100, 50. The running `elapsed` counter carries across checkpoints, so a list like "500,1500" idles five steps and captures, then ten more steps and captures again. The clock is never reset.

A helper parses the list. Each entry is trimmed and read with `Long.parseLong`. Entries must not be negative and must strictly rise, because the clock cannot go back. A repeated time would only rewrite the same file. A bad list throws `IllegalArgumentException` with the property text, in the same spirit as the file letting a malformed `songs` entry throw. A checkpoint of 0 is allowed and useful. The while loop then does nothing, and the labels are read straight after `setup()`.

File naming has to keep the default intact. With a single checkpoint the picture still goes to `target/playmusic.png`, whatever the time, so existing scripts that pick that file up keep working. With more than one, each picture goes to `target/playmusic-<ms>.png`, for example `target/playmusic-500.png` and `target/playmusic-1500.png`, so none overwrites another. Likewise the printed output gains an "at N ms" line before each group of four labels only when there are several checkpoints. The default run therefore prints exactly the four lines it prints now. The comment that the target directory must already exist still holds.

Two examples. With no `times` property, the list is {1500}. The loop idles fifteen times by 100 ms, prints the four label texts, and writes `target/playmusic.png`, the same as the present lines. With `-Dtimes=0,250`, the first checkpoint prints "at 0 ms" and the labels as they stand after setup, then writes `target/playmusic-0.png`. The clock then moves 100, 100 and 50 ms, and the test prints "at 250 ms" and the labels and writes `target/playmusic-250.png`. With `-Dtimes=500,400`, the helper throws before any idling.

Other parts need to change with this. The header comment says the main looper is advanced so playback time and the album's turn move "before the views are read". That now happens per checkpoint, so I reword it. The usage line in the class Javadoc gains `[-Dtimes=ms,ms,...]` next to `[-Dposition=N]`. The "Fifteen 100 ms steps move the clock 1.5 seconds" comment no longer describes the loop and is replaced by one about stepping to each checkpoint. The bitmap is created fresh at each checkpoint from the decor view's current size. That costs little and avoids assuming the size never changes.

I considered a single "advance by" property instead. It would cover only half the need, since comparing two moments would still take two runs. A list covers the single case too.

Nothing outside the test method depends on this. The helper is private and static, and no other code calls the test. The things to check by running it are these: the default run's output matches today's four lines and file, `times=0` shows the labels before any clock movement, and a falling list fails fast with the message naming the property value.

@@ -2,8 +2,9 @@
  * Runs the player screen once on real WAV files named in the songs system property, then prints
  * the title, artist and times it shows and saves a picture of it. Each entry's real length is
  * registered with the shadow media player. The list and the starting position go to PlayMusic in
- * the extras the song list uses. The main looper is then advanced by hand, so playback time and
- * the album's turn move before the views are read.
+ * the extras the song list uses. The main looper is then advanced by hand to each checkpoint in
+ * the times system property (1500 ms by default), so playback time and the album's turn move
+ * before the views are read and pictured there.
  */
 package ixsano.com.ringtoneapp.ui;
 
@@ -40,6 +41,7 @@
 /**
  * Starts the player as the song list does, on the user's own WAV files, with Robolectric as the host:
  * mvn -q test -Dtest=PlayMusicStart -Dsongs="Title|Artist|/path/a.wav;Title|Artist|/path/b.wav" [-Dposition=N]
+ * [-Dtimes=ms,ms,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,21 +70,46 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMusic.class)
                 .putExtra("arrayList", songs).putExtra("Position", Integer.getInteger("position", 0));
         PlayMusic activity = Robolectric.buildActivity(PlayMusic.class, intent).setup().get();
-        // Fifteen 100 ms steps move the clock 1.5 seconds.
-        for (int frame = 0; frame < 15; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        for (int id : new int[]{R.id.title_play_music, R.id.artist_play_music,
-                R.id.songCurrentDurationLabel, R.id.songTotalDurationLabel}) {
-            System.out.println(((TextView) activity.findViewById(id)).getText());
-        }
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        // The file is written to target under the working directory, which must already exist; the
-        // quality argument is ignored for PNG.
-        try (FileOutputStream out = new FileOutputStream("target/playmusic.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Checkpoints in milliseconds of simulated time; the views are read and pictured at each.
+        long[] checkpoints = parseCheckpoints(System.getProperty("times", "1500"));
+        long elapsed = 0;
+        for (long checkpoint : checkpoints) {
+            // The clock moves in steps of at most 100 ms, so frames keep being drawn on the way.
+            while (elapsed < checkpoint) {
+                long step = Math.min(100, checkpoint - elapsed);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                elapsed += step;
+            }
+            if (checkpoints.length > 1) {
+                System.out.println("at " + checkpoint + " ms");
+            }
+            for (int id : new int[]{R.id.title_play_music, R.id.artist_play_music,
+                    R.id.songCurrentDurationLabel, R.id.songTotalDurationLabel}) {
+                System.out.println(((TextView) activity.findViewById(id)).getText());
+            }
+            View window = activity.getWindow().getDecorView();
+            Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(screen));
+            // The file is written to target under the working directory, which must already exist; the
+            // quality argument is ignored for PNG. Several checkpoints each get their own file.
+            String name = checkpoints.length > 1
+                    ? "target/playmusic-" + checkpoint + ".png" : "target/playmusic.png";
+            try (FileOutputStream out = new FileOutputStream(name)) {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
     }
+
+    /** Reads comma-separated checkpoint times, which must not be negative and must strictly rise. */
+    private static long[] parseCheckpoints(String property) {
+        String[] parts = property.split(",");
+        long[] checkpoints = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            checkpoints[i] = Long.parseLong(parts[i].trim());
+            if (checkpoints[i] < 0 || (i > 0 && checkpoints[i] <= checkpoints[i - 1])) {
+                throw new IllegalArgumentException("Checkpoints must rise from zero: " + property);
+            }
+        }
+        return checkpoints;
+    }
 }
